On the second-factor provider screen, a screen reader user can't tell that the provider rows belong to a list. The rows are announced without saying which one has focus or how many there are. Nothing marks them as buttons either, although tapping one is the only way forward.

Accessibility services should be told that the providers form a list, how long it is, where each row stands in it, and that each row acts as a button. This has to stay correct when the providers are shown again. The look of the screen and the effect of a tap must not change.

Today `showProviders` takes a `LinearLayout`, clears it, inflates one row per provider, fills in the icon, title and description, and attaches a click listener. For a sighted user the result is plainly a short list of choices. For an accessibility service it is only a container with some clickable children, because a `LinearLayout` doesn't describe its children as a collection. A `ListView` or `RecyclerView` would publish that information itself, but here nobody does.

There are two gaps. The container never states a row count, and the rows never state an index, so a service such as TalkBack has nothing from which to announce a position. The row is also an inflated layout with a click listener, so its accessibility node most likely carries the class name of a layout group. The service then knows that it can be clicked, but not that it is meant as a button.

I considered moving the rows into a `RecyclerView`, which would supply the collection data for free. That would require a different container in the layout and an adapter, which is a lot of machinery for a handful of fixed rows, and the button role would still have to be added by hand. Writing "1 of 2" into a content description is worse. It needs a translated string, it replaces the text that the service gathers from the title and description, and it ignores the user's own verbosity settings.

The platform already has the right vocabulary: collection info on the parent and collection item info on each child. The file already uses androidx core through `bundleOf`, so `ViewCompat.setAccessibilityDelegate` and `AccessibilityNodeInfoCompat` bring in no new library. I put this in two small private helpers, `describeAsList` for the container and `describeAsListButton` for a row. That way `showProviders` still reads as a description of the rows. Both delegates call `super` first, so everything the views report today except a row's class name is still reported, and only the button class name and the extra facts go on top.

One detail is easy to miss. A plain layout without a listener of its own is normally not regarded as important for accessibility, and it can be dropped from the tree that services read. If that happens, the row count is lost and the item indexes have no parent to relate to. Some versions of androidx core may raise the importance when a delegate is set, but I don't want to depend on that, so `describeAsList` sets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. The container has no text and no click action, so it should not become an extra stop for the user.

Take two providers as an example. Under the present lines the container's node has no collection info, and the second row's node has no collection item info. Under the new lines the container reports 2 rows and 1 column, and the second row reports row index 1, column index 0 and the class name `android.widget.Button`. The index is zero-based, as the API expects, and the service turns it into "2 of 2" or whatever wording it prefers. With a single provider the container reports 1 row and the only row has index 0.

`showProviders` can run more than once, and the existing comment about clearing the rows says so. The container outlives such a call, so its delegate must not keep an old count. Calling `describeAsList` each time with `providers.size` replaces the previous delegate, and the rows are inflated afresh with their own indexes. If the list goes from 2 providers to 1, the count follows. An empty list reports 0 rows, which is accurate.

The loop has to know the position, so `forEach` becomes `forEachIndexed`. The click listener still passes `provider.id` to the presenter, not the index, so a tap does what it does now. I also leave the item's selected flag false, because this screen moves on after a tap and doesn't hold a selection. The comment at the top of the file gets a sentence on the list semantics, since the container type alone gives no hint of them.

A test should call `showProviders` with two providers and create the accessibility node for the container and for each row. It should check the row count, both row indexes and the button class name. A second call with one provider should then give a count of 1 and a single row at index 0. Clicking a row should still reach `onProviderSelected` with that provider's id. I would also listen to the screen once with TalkBack, because the exact wording is up to the service.

@@ -4,6 +4,8 @@
  * once, when moxyPresenter first builds the presenter, and is passed on into the next screen's
  * arguments. After initView sets the title, it asks the presenter for the providers, so
  * showProviders comes back into this fragment. navigateNext ends the whole hosting activity.
+ * The rows sit in a plain LinearLayout, so this screen itself tells accessibility services that
+ * they form a list of buttons, and where each one stands in it.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -11,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.ChooseTwoFactorProviderView
@@ -48,12 +56,14 @@
             // Cleared first, so a second showProviders call replaces the rows rather than adding
             // duplicates.
             list.removeAllViews()
-            providers.forEach { provider ->
+            describeAsList(list, providers.size)
+            providers.forEachIndexed { index, provider ->
                 val row = layoutInflater.inflate(R.layout.two_factor_provider_item, list, false)
                 row.findViewById<ImageView>(R.id.two_factor_provider_icon).setImageResource(provider.iconId)
                 row.findViewById<TextView>(R.id.two_factor_provider_title).setText(provider.titleId)
                 row.findViewById<TextView>(R.id.two_factor_provider_description).setText(provider.descriptionId)
                 row.setOnClickListener { presenter.onProviderSelected(provider.id) }
+                describeAsListButton(row, index)
                 list.addView(row)
             }
         }
@@ -73,4 +83,30 @@
     override fun navigateNext() {
         launch { requireActivity().finish() }
     }
+
+    /**
+     * Reports the container to accessibility services as a single-column list of [rowCount] rows.
+     * A repeated call replaces the earlier count.
+     */
+    private fun describeAsList(list: LinearLayout, rowCount: Int) {
+        // A plain layout may otherwise be left out of the tree that accessibility services read.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, 1, false))
+            }
+        })
+    }
+
+    /** Reports a row to accessibility services as a button at the zero-based [index] of the list. */
+    private fun describeAsListButton(row: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false))
+            }
+        })
+    }
 }
